The hover text built from a held item's "AbnWork" string always looks up a translation key made of the text between ".Mt." and ".Ei." followed by the item's "nlcmtn" number, for example "k2". When a pack only describes some levels, every level without its own entry shows that raw key to the player. Levels without a numbered entry should fall back to a shared description under the bare text ("k"), so one entry can cover them all. Levels that have a numbered entry must behave as they do today, and so must keys with neither entry.

The procedure reads the main-hand item's "AbnWork" string and first checks that ".Mto.", ".Mt." and ".Ei." are all present. It then parses the number between ".Mto." and ".Mt." and compares it with the item's "nlcmtn" value. If the number is at least as large, it builds a translation key: the text between ".Mt." and ".Ei.", with "nlcmtn" formatted through DecimalFormat("##") appended. It resolves that key with Component.translatable(...).getString() and turns every "|" into a line break. Otherwise it returns "?".

The weakness is in the lookup. Component.translatable with an unknown key gives back the key itself, so a key with no entry is simply shown as text. Every level that should show a description therefore needs its own entry: "k0", "k1", "k2" and so on. If an entry is missing, the player sees "k2" in the tooltip. There is no way to give one shared text for a key and override it only for the levels that differ.

My plan is a single fallback step. I compute the bare key, the text between ".Mt." and ".Ei.", and the numbered key, which is the bare key plus the formatted "nlcmtn". I check the numbered key against Language.getInstance().has(...). When it has no entry but the bare key has one, I translate the bare key instead. In every other case I translate the numbered key exactly as today. That covers a present numbered entry, and also the case where neither key exists, which still shows the raw numbered key. Language comes from the same game library the file already uses through Component, so the only new thing is its import. Since Component.translatable also resolves through the current Language instance, the check and the actual lookup agree. The only caller builds hover text in a client screen, where that instance holds the player's selected language.

I also considered walking down from the current level to the nearest lower numbered entry. That is a bigger rule, and it is harder to reason about for packs that leave gaps on purpose. The bare key is the obvious shared anchor, because it is already the prefix of every numbered key. I keep the fallback to that one step.

While splitting the key apart, I take the substrings from the already-read `work` string rather than re-reading the tag for each index. The string is the same, and so are the index expressions: indexOf(".Mt.", 0) + 4 and indexOf(".Ei.", 0). The same substring cases succeed or fail as before. The "nlcmtn" formatting stays as it is, including the half-even rounding described in the comment, so the numbered key does not change. The "|" splitting runs on whatever text comes back, so a shared description can hold line breaks too.

Here are two examples with AbnWork ".Mto.3.Mt.k.Ei." and nlcmtn 2.0. Suppose the language has an entry for "k" but none for "k2". Today the tooltip reads "k2". Under the new lines, Language.has("k2") is false and Language.has("k") is true, so the tooltip shows the "k" text, with each "|" turned into a new line. If the language does have "k2", the first check passes and the result is that entry, the same as today. If it has neither, the key stays "k2" and the tooltip reads "k2", also unchanged. The "?" branch and the empty result for missing markers are not touched.

One edge case is the text between ".Mt." and ".Ei." being empty. The bare key is then empty, which will probably never have an entry, so the numbered key is used as before. Another is a language that maps "k2" to an empty string. That entry still counts as present, so the empty text wins over the bare key. That matches today's result for that key.

Alongside the code, the class comment and the comment above the key construction need to mention the fallback, so they no longer claim the numbered key is the only one consulted. A test should pin down three cases against a language map: a numbered entry present with a bare entry also present, where the numbered one is used; only the bare entry present, where it is used; and neither present, where the raw numbered key is returned. A fourth case should check that "a|b" in the bare entry still yields two lines.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,7 +13,8 @@
 /**
  * Builds display text from the main-hand item's "AbnWork" string, read as
  * ".Mto.<number>.Mt.<key>.Ei." with the markers in that order, since each substring runs from one
- * marker to the next.
+ * marker to the next. The text for a level comes from the key "<key><nlcmtn>", falling back to the
+ * bare "<key>" when only that one has a translation.
  */
 public class Mtsh01Procedure {
 	public static String execute(Entity entity) {
@@ -43,15 +45,16 @@
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nlcmtn")) {
 			// The key is the text between .Mt. and .Ei. plus nlcmtn with no decimals. For example,
 			// ".Mto.3.Mt.k.Ei." with nlcmtn 2.0 gives "k2", and 2.5 rounds half-even to "k2" as
-			// well.
-			rest = Component.translatable((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-					.copyTag().getString("AbnWork").substring(
-							(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-									.copyTag().getString("AbnWork").indexOf(".Mt.", 0)) + 4,
-							(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-									.copyTag().getString("AbnWork").indexOf(".Ei.", 0))) + new DecimalFormat("##")
-											.format((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-													.copyTag().getDouble("nlcmtn"))))).getString();
+			// well. When "k2" has no translation but the bare "k" has one, "k" is used instead, so
+			// one shared text can cover every level. With neither, "k2" is shown as before.
+			String baseKey = work.substring(work.indexOf(".Mt.", 0) + 4, work.indexOf(".Ei.", 0));
+			String levelKey = baseKey + new DecimalFormat("##")
+					.format((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+							.copyTag().getDouble("nlcmtn")));
+			String key = levelKey;
+			if (!Language.getInstance().has(levelKey) && Language.getInstance().has(baseKey))
+				key = baseKey;
+			rest = Component.translatable(key).getString();
 			Result = "";
 			// Each "|" in the translated text becomes a line break, so "a|b|c" gives three lines.
 			while (rest.contains("|")) {
